The create-question screen forgets what the user picked in its two drop-downs. The subject list arrives asynchronously and the spinners get fresh adapters each time it does. After a rotation, a return to the screen, or process recreation, the category and visibility go back to their first entries. The typed question survives, so a user who doesn't re-check both choices can send the question under the wrong subject or with the wrong visibility. Both choices should be remembered while the screen lives and come back after recreation. The category should be matched by subject rather than by position, in case the list order changes.

The screen loads its subjects in onViewCreated. It takes the cached map from the interactor's state, maps it to a list on an io thread, and hands the list to the presenter on the main thread. The presenter then calls back into showSubjects. showSubjects builds a new SubjectSpinnerAdapter for the category spinner and a new ArrayAdapter from the visibility array, and sets both. Nothing in the fragment records what the user chose in either spinner. The send handler just reads the spinners' positions when the button is pressed.

The loss comes from timing. Whenever the view is created again (a configuration change, the fragment coming back, or process recreation), the spinners restore their own state before the list arrives, because the list comes in a later main-thread message. When showSubjects then calls setAdapter, the spinner probably resets to its first item and drops whatever position it restored. The existing comment in showSubjects already says a new adapter is built on each call. So every delivery of the list, not only the first, throws away the user's choice.

The question text is different. The EditText has an id and keeps its text through the normal view-state mechanism, and its content is set once rather than replaced later. So I leave the text alone and deal only with the two spinners.

I want the fragment to keep its own record of both choices and to re-apply it each time the adapters are replaced. For the category, the record is the subject's code, not the position. The send handler maps the category position to a code through the presenter's list. The position only means something for one particular list, and the list is rebuilt from a map every time, so its order is not something I want to rely on. For visibility, the position itself is the meaning: the send handler maps position 0 to a false status and position 1 to true. So I store that as an int.

The codes are read through getCode, which the tests already use. I keep them as strings via String.valueOf, both when storing and when comparing. That way the saved state works whatever type the code has, and a Bundle can hold it with putString. The two values get saved in a new onSaveInstanceState override and read back in onCreate when a saved bundle is there. A missing visibility entry falls back to -1, meaning "nothing chosen". A missing category entry comes back as null, with the same meaning.

Keeping the record current is simpler with an OnItemSelectedListener on each spinner than with reading the spinners at save time. The alternative would need the bound views at the moment state is saved. By then the view may already be destroyed and unbound, while the fields are plain members that outlive the view.

The category listener is installed in showSubjects. It closes over the very list the adapter was built from, so position p maps to subjects.get(p) with no doubt about which list is meant. The presenter's list is probably the same object, but capturing the parameter avoids depending on when the presenter updates its field. The listener checks that the position lies inside the list before indexing. onNothingSelected leaves the record as it is, because an adapter briefly empty should not erase a real choice.

The order inside showSubjects matters. I set the adapter, then apply the remembered choice with setSelection, then attach the listener. The spinner only reports a selection change on layout, so the first report after a restore is probably for the restored position, and it writes back the same code the field already holds. If I attached the listener first and then something reported position 0 before the restore, the remembered code would be overwritten with the first subject's code before it could be used.

Finding the remembered subject is done by a small static helper. It walks the list and returns the index whose code string equals the stored one. It returns -1 when there is nothing stored or no subject matches. When it returns -1, showSubjects does not call setSelection, so the spinner keeps its default first item. The listener will then probably report that item on layout and the record follows what is actually shown. That is what the send handler would use anyway.

Visibility needs a bounds check against the adapter's count before calling setSelection. A stored position from a saved bundle could in principle exceed a shorter resource array. Out-of-range values and -1 are simply ignored, which leaves the first entry selected as it is today.

showSubmitted now clears both fields before moving to the main fragment. Once a question has been sent, its choices are no longer a draft. If the instance writes its state once more on the way out, it should not carry the last choices into a later visit. The rest of showSubmitted, including resetting query and hasLoaded before refreshNow, stays as it is.

Take a subject list whose codes are "a", "b" and "c", where the user picks the third subject and the second visibility entry, then rotates the device. Today the new view gets fresh adapters and shows "a" and the first visibility entry, so pressing send submits code "a" with a false status. With the new lines the fields hold "c" and 1, survive through the bundle, and showSubjects selects position 2 and position 1. The send handler then submits "c" with a true status. Suppose the map produces the list as "c", "a", "b" after recreation. The lookup by code selects position 0, which is still subject "c", while restoring by position would wrongly pick "b".

The only new import is AdapterView, which I need for the listener interface. The header comment at the top of the file and the comment in showSubjects both describe the adapters and should now mention that the chosen values are remembered and re-applied. Callers create the fragment with the no-argument constructor and read the public presenter and spinner fields, and none of that changes. The test that waits for a non-null category adapter still sees one set in showSubjects.

A test should rotate or recreate the activity after choosing a non-first category and the second visibility entry, then assert that both spinners show those positions once the list has loaded again. A second case should submit after recreation and check that the created question carries the chosen subject code rather than the first one. A third should feed a saved code that is no longer in the list and confirm the spinner falls back to its first item without an error.

@@ -6,6 +6,8 @@
  * progress and the result after submitting. Sending happens in the view binding's click handler,
  * which uses the same presenter, its subjects list and its disposables. onDestroy disposes those
  * disposables, and after that the composite cancels anything added to it at once.
+ * The chosen category (by subject code) and visibility position are remembered as the user picks
+ * them, kept in the saved instance state, and put back each time showSubjects refills the spinners.
  */
 package ru.melrano.directline.main.create;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,6 +65,23 @@
      */
     public MainActivity activity;
 
+    /**
+     * Keys under which the chosen category and visibility survive recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_CODE = "create_question_category_code";
+    private static final String STATE_VISIBILITY_POSITION = "create_question_visibility_position";
+
+    /**
+     * Code of the subject last chosen in the category spinner, or null while nothing was chosen.
+     * Kept as a string so it can be stored in the saved state whatever type the code has.
+     */
+    private String selectedCategoryCode;
+
+    /**
+     * Position last chosen in the visibility spinner, or -1 while nothing was chosen.
+     */
+    private int selectedVisibilityPosition = -1;
+
     @BindView(R.id.spinner_question_category) public AppCompatSpinner spinnerQuestionCategory;
     @BindView(R.id.spinner_question_visibility) public AppCompatSpinner spinnerQuestionVisibility;
     @BindView(R.id.edit_question) public EditText editQuestion;
@@ -71,6 +91,18 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         presenter = new SubjectsPresenter();
+        if (savedInstanceState != null) {
+            selectedCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            selectedVisibilityPosition = savedInstanceState.getInt(STATE_VISIBILITY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept up to date by the spinner listeners, so no bound view is needed here.
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode);
+        outState.putInt(STATE_VISIBILITY_POSITION, selectedVisibilityPosition);
     }
 
     @Override
@@ -147,17 +179,48 @@
 
     @Override
     public void showSubjects(List<Subject> subjects) {
-        // A new adapter is built on each call. The category spinner's positions must follow the
-        // order of the presenter's subjects list, because the send handler looks up the code by
+        // A new adapter is built on each call, so the remembered choices are applied to the new
+        // adapters before the listeners are attached. The category spinner's positions must follow
+        // the order of the presenter's subjects list, because the send handler looks up the code by
         // position.
         SubjectSpinnerAdapter adapter = new SubjectSpinnerAdapter(getActivity(), subjects);
         spinnerQuestionCategory.setAdapter(adapter);
+        // The category is matched by code, so a list in a different order still restores it.
+        int categoryPosition = findSubjectPosition(subjects, selectedCategoryCode);
+        if (categoryPosition >= 0) spinnerQuestionCategory.setSelection(categoryPosition);
+        spinnerQuestionCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < subjects.size()) {
+                    selectedCategoryCode = String.valueOf(subjects.get(position).getCode());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last choice; an empty adapter should not erase it.
+            }
+        });
 
         // The order of the visibility array matters: the send handler maps position 0 to a false
         // status and position 1 to true.
         ArrayAdapter<CharSequence> spinnerVisibilityAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.questions_visibility, R.layout.item_spinner_simple);
         spinnerVisibilityAdapter.setDropDownViewResource(R.layout.item_spinner_simple_opened);
         spinnerQuestionVisibility.setAdapter(spinnerVisibilityAdapter);
+        if (selectedVisibilityPosition >= 0 && selectedVisibilityPosition < spinnerVisibilityAdapter.getCount()) {
+            spinnerQuestionVisibility.setSelection(selectedVisibilityPosition);
+        }
+        spinnerQuestionVisibility.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedVisibilityPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last choice; an empty adapter should not erase it.
+            }
+        });
     }
 
     @Override
@@ -174,6 +237,9 @@
 
     @Override
     public void showSubmitted() {
+        // The question is sent, so its choices are no longer a draft worth restoring.
+        selectedCategoryCode = null;
+        selectedVisibilityPosition = -1;
         activity.showMainFragment();
         // The shared interactor state is reset before refreshNow, so that call sees an empty query
         // and hasLoaded set to false.
@@ -188,4 +254,16 @@
     public void hideProgress() {
         hideLoading();
     }
+
+    /**
+     * Returns the position of the subject whose code, as a string, equals the given one, or -1
+     * when there is no code to look for or no such subject in the list.
+     */
+    private static int findSubjectPosition(List<Subject> subjects, String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (code.equals(String.valueOf(subjects.get(i).getCode()))) return i;
+        }
+        return -1;
+    }
 }
